Giving a list adapter a new list always rebinds every visible row, even when only one item was added, removed or altered. Unchanged rows are bound again for nothing, and the list cannot animate a single insertion or removal because it only hears that everything changed. Let the owner of a list adapter say when an old and a new item stand for the same row. Replacing the list should then announce only the rows that really differ, with item equality deciding whether a matched row needs binding again. Adapters that do not ask for this must behave exactly as now.

Today setItems in ListDelegatesAdapter clears items, copies the model in and calls notifyDataSetChanged. That call carries no detail, so the RecyclerView has to assume that every row is invalid: it binds all visible holders again and has nothing to animate. The adapter holds both lists at the moment of the switch, the old one in items and the new one in model, yet it throws the old one away before anything can be compared.

RecyclerView already ships DiffUtil, which turns two lists into insertions, removals, moves and changes, so I don't need a comparison algorithm of my own. What it cannot know is identity. The items here are plain Any, and two values that are unequal may still be the same row with a new title. Only the adapter's owner can answer that, so the option is a function of an old and a new item, kept in a nullable property called sameItem.

I considered making it a constructor parameter, but the constructor takes a vararg of delegates and both ListDelegatesAdapter(text, polls) and the empty superclass call are in use; a property leaves them untouched. A separate update method would also work, but a subclass that does its own work in setItems and then calls super would be bypassed by it. With a property, setItems stays the single way in. Turning the comparison on for everyone with plain equality is tempting too, but it would silently stop rebinding items that are mutated in place, so null stays the default and keeps the full refresh.

Order matters inside setItems. The comparison has to run while items still holds the old list, so the result is computed first, then the list is cleared and refilled, and only then are the updates dispatched. By the time the RecyclerView hears of an insertion or removal, the adapter's contents already match the new size. Because the old side is whatever items holds at that moment, an earlier direct change to it is taken into account as well.

Take old items A, B, C and a model of A, C. Now all the visible rows are bound again. With sameItem set to compare ids, the result is one removal at position 1, and the rows for A and C keep their holders without a bind. If instead the model is A, B2, C, where B2 has B's id but a different title, sameItem matches the pair, equality says they differ, and a single change at position 1 is announced. With sameItem left null, both cases still end in notifyDataSetChanged.

Two consequences need stating beside the property. An item object altered in place and passed again equals itself, so its row is not refreshed; owners need to supply new values. The other is position: ItemDelegate hands bind the position along with the value. If X is put in front of A, B, only an insertion at 0 is announced, and A's holder still remembers 0 although it now sits at 1. A delegate that draws from the position should not use this mode, or should ask the holder for its current place.

Items that lack a useful equals remain correct but gain less: a matched pair of distinct instances is reported as changed and bound again. That probably applies to any wrapper objects that aren't data classes, and is worth checking before an adapter opts in. The comparison also runs on the calling thread, which is fine for short screens of content but would be a reason not to set it for very long lists.

A test should register a data observer and pin four things: with no function set, one full change notification; with one set, a single removal for A, B, C to A, C; a single change for the altered title; and no notification at all when an equal list is passed. Each should also check that items equals the model afterwards, since the contents must not depend on the way the update was announced.

@@ -1,6 +1,7 @@
 package ru.fenroria.news.lib.core.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -36,8 +37,18 @@
     }
 }
 
-/** An adapter over a plain list: [setItems] replaces it. */
+/**
+ * An adapter over a plain list: [setItems] replaces it. Every row is bound again, unless [sameItem]
+ * is set: then only the rows that differ are announced.
+ */
 open class ListDelegatesAdapter(vararg delegates: AdapterDelegate<List<Any>>) : AbstractDelegatesAdapter<List<Any>>() {
+    /**
+     * Tells whether an old and a new item stand for the same row; null for a full refresh.
+     * A matched row is bound again only if its items are not equal, so an item altered in place is
+     * not noticed, and a row that merely shifts keeps the position it was bound with.
+     */
+    var sameItem: ((old: Any, new: Any) -> Boolean)? = null
+
     init {
         delegates.forEach(::addDelegate)
     }
@@ -48,9 +59,15 @@
     }
 
     override fun setItems(model: List<Any>) {
+        // Compared before the old items are gone, announced once the new ones are in place.
+        val changes = sameItem?.let { DiffUtil.calculateDiff(ItemsDiff(items, model, it)) }
         items.clear()
         items.addAll(model)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 }
 
@@ -68,3 +85,20 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) =
         (holder as H).bind(select(items[position])!!, position)
 }
+
+/** Compares two item lists: [sameItem] matches the rows, equality tells whether a matched row is unchanged. */
+private class ItemsDiff(
+    private val old: List<Any>,
+    private val new: List<Any>,
+    private val sameItem: (old: Any, new: Any) -> Boolean,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameItem(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+}
